The More Apps screen can leave users staring at an empty grid with no explanation. When the cached list is over six hours old and the refresh fails, nothing is shown, even though the old list is still stored. When there is no cache and the fetch fails, or the device is offline, nothing is shown either, and there is no way to retry. One malformed entry also hides every app. After a refresh, a single tap opens the store twice. The screen should always end up showing a list or a clear message with a retry.

Today setAppInList works out how old the cached list is and then branches. Under six hours it calls showMoreApps. At six hours or more, or with a negative age, it calls callApiForApplist when online and showMoreApps only when offline. The stale-and-online branch therefore puts nothing on screen while the request runs. The onFailure and onCancelled callbacks are empty, so a failed refresh leaves the grid blank for good, even though exit_json still holds a usable list. The same happens on a first launch. With no stored time, parsing null throws, totalHours becomes 0, and showMoreApps finds no cache and fetches. If that fetch fails, the user sees an empty screen with no message and no retry.

The second weakness is in showMoreApps. Every call ends by adding a new RecyclerItemClickListener to app_list. A normal first launch calls it twice: once from onCreate and once more through the success callback's setAppInList. After a refresh there are two listeners, and a tap runs startActivity twice with the same store link. A third weakness is threading. onSuccess may run off the main thread, and from there it clears exitList1, the list the adapter shares, and adds a touch listener. Only setAdapter is posted through runOnUiThread.

The fourth weakness is parsing. One bad entry aborts the loop through the outer JSONException, for example one without "icon". Because exitList1 was cleared just before, the grid keeps its old adapter over a list that has been partly refilled. In practice that means either a blank grid or rows that no longer match the adapter's view of things.

I want one load cycle that always ends in a defined state: a list on screen, or a dialog that says why there is none. I start with the display step. showMoreApps becomes a method that returns whether any app is on screen afterwards. It parses into a local list first. Entries that are not objects, or that lack a key, are skipped one by one with optJSONObject and an inner try. exitList1 is refilled and the adapter set only when at least one entry survives. If nothing usable is found, the grid is left as it is, and the method returns !exitList1.isEmpty(). A stale list that is already showing still counts as shown. The tap listener moves out of this method into onCreate, so it is registered exactly once for the life of the screen. onItemClick gains a bounds check on exitList1 so a stale position cannot throw.

Next is setAppInList. It now calls showMoreApps first on every pass, so whatever the cache holds is visible right away, including a stale list while a newer one loads. The fresh branch then fetches only when nothing could be shown. If isAlreadyCall is already set, it opens the error dialog instead of requesting again. This also closes a loop the old code allowed. A successful fetch that stored an empty string would make showMoreApps fetch again with no isAlreadyCall check, over and over. The stale branch keeps its rule: online means refetch. Offline, it opens the dialog only when the cache gave nothing. A negative age still falls into the stale branch exactly as before.

For the fetch itself, all callback work moves to the UI thread, so only one thread ever touches exitList1, the adapter and the new dialog. That also lets showMoreApps call setAdapter directly instead of posting it. onSuccess posts a runnable. It clears the new isLoading flag, sets isAlreadyCall, stores the response and then the time in the same order as before, and calls setAppInList unless the activity is finishing. onFailure and onCancelled both go through a small method that posts to the UI thread. That method clears isLoading and then either shows the error dialog, when exitList1 is empty, or shows a short Toast while the stale list stays. I treat cancellation like failure. From the screen's point of view, both leave it without a new list.

isLoading is needed now that a retry button exists. A display pass and a retry tap could otherwise start overlapping requests. callApiForApplist returns early while a request is running. Every caller is now on the UI thread: onCreate, the success runnable, and the dialog button. So a plain boolean is enough. If CallAPI ever returned without calling any of its three callbacks, isLoading would stay set. I assume it always reports one of them, and that still has to be checked against CallAPI.

I also consider a status TextView added next to the grid. But the layout's container type is not something I want to depend on. An unconstrained view in a constraint layout would sit over the first row. An AlertDialog from appcompat needs no layout and no resource IDs. The activity already depends on that library, so the dialog is the safer choice. It is not cancelable. "Retry" calls callApiForApplist, and "Close" calls finish(). Only one dialog is open at a time, and none opens while finishing. Its message depends on isOnline, so offline users are told to connect first. The reference is kept in a field so onDestroy can dismiss it and avoid a leaked window when the screen closes with the dialog up.

Here is the first example. The cache is seven hours old, the device is online, and the request fails. Today totalHours is 7, so callApiForApplist runs, showMoreApps never runs, onFailure does nothing, and the grid stays empty. With the new lines, showMoreApps shows the seven-hour-old list first. The failure then finds exitList1 non-empty, so the list stays and a Toast says the refresh failed.

The second example is a first launch with no cache and a successful fetch. Today showMoreApps runs twice, from onCreate and from the success callback, and each run adds a listener, so one tap fires two ACTION_VIEW intents. With the new lines the listener comes from onCreate alone, and the second pass only replaces the adapter, so one tap opens one intent. If that same first launch fails, the new code opens the dialog, where today the screen stays blank.

Some edge cases need care. Suppose a successful response has an empty data array and a list is already on screen. showMoreApps leaves that list and returns true, so nothing else happens, which matches the old "leaves the current grid" rule. If the grid is empty in that case, isAlreadyCall is set and the dialog opens. Retrying from it fetches once more and lands back in the dialog if the data is still empty, never in a loop. A response that is not JSON is stored as before. The stored format and the keys exit_json and time_of_get_app_EXIT do not change, and neither do the request path or the six-hour rule.

Several comments have to follow the new behaviour: the class header, the isAlreadyCall and isOnline notes, the threading note in callApiForApplist, and the branch comments in setAppInList. Each is rewritten to describe the new flow. Two imports are needed, DialogInterface and the appcompat AlertDialog.

The activity is launched from the main screen with a plain intent, and a Robolectric test builds it through setup() after clicking the more-apps button. Neither passes anything the screen reads, so both keep working. A test should pin down four things. With a cached list of two valid entries and one entry without "icon", the grid shows two items. With a cache older than six hours and a failing request, the grid still shows the cached items and no dialog is open. With no cache and a failing request, the dialog is showing. After a successful refresh, one click on an item starts exactly one activity.

@@ -1,14 +1,16 @@
 /*
  * A full-screen activity that shows the same three-column grid of other apps as the bottom sheet,
- * built from a JSON list cached in preferences. onCreate sets up the grid and calls setAppInList.
- * That method shows the cache while it is under six hours old or when offline, and otherwise
- * fetches a new list. A successful fetch stores the response and its time, then calls setAppInList
- * again so the new list is shown.
+ * built from a JSON list cached in preferences. onCreate sets up the grid and its tap handler and
+ * calls setAppInList. That method shows whatever the cache holds and fetches a new list when the
+ * cache is six hours old or more and the device is online, or when a fresh cache holds nothing
+ * usable. A successful fetch stores the response and its time, then calls setAppInList again so
+ * the new list is shown. When nothing can be shown, a dialog offers to retry or close the screen.
  */
 package com.caltevex.hdcall.xvideolivetalk.AppSpace;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +48,16 @@
     private PreferencesUtils pref;
 
     /**
-     * Set after a successful fetch. It keeps an empty data array from starting another fetch on
-     * every display pass.
+     * Set after a successful fetch. A later display pass that finds nothing usable shows the error
+     * dialog instead of starting another fetch.
      */
     private boolean isAlreadyCall = false;
+    /**
+     * True from the start of a fetch until its callback has run on the UI thread, so overlapping
+     * display passes and retries share one request.
+     */
+    private boolean isLoading = false;
+    private AlertDialog errorDialog;
     private ArrayList<SplashModel> exitList1;
     private LinearLayout adViewLayout;
     FrameAdapter adapterApp;
@@ -57,8 +66,8 @@
     int scrollCount = 0;
     LinearLayout nativeAdContainer;
     /**
-     * setAppInList uses this check to decide whether a stale cache is worth fetching again; a
-     * network that is still connecting counts as online.
+     * setAppInList uses this check to decide whether a stale cache is worth fetching again, and the
+     * error dialog uses it to pick its message; a network that is still connecting counts as online.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,38 +89,74 @@
         exitList1 = new ArrayList<>();
         app_list = findViewById(R.id.grid_More_Apps);
         app_list.setLayoutManager(new GridLayoutManager(this,3));
+        // One listener for the life of the screen; every display pass only replaces the adapter.
+        app_list.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), app_list, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position < 0 || position >= exitList1.size()) {
+                    return;
+                }
+
+                // The position indexes the same list the adapter shows.
+                Uri gmmIntentUri = Uri.parse(exitList1.get(position).getAppLink());
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Moreapps.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+            }
+        }));
         setAppInList();
     }
 
     private void callApiForApplist() {
-        // The success callback may arrive off the main thread, so showMoreApps posts the adapter
-        // change with runOnUiThread.
+        // A display pass during a running fetch waits for that fetch instead of starting another.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The callbacks may arrive off the main thread, so each one moves its work to the UI
+        // thread before it touches the grid, the list or the dialog.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CallAPI.callGet("","main_exit_21/"+Glob.appID,false,new CallAPI.ResultCallBack() {
                     @Override
-                    public void onSuccess(int code, String response) {
-                        isAlreadyCall = true;
+                    public void onSuccess(int code, final String response) {
                         System.out.println("Response-"+response);
                         System.out.println("Code-"+code);
 
-                        // The response is stored before its time, so the following setAppInList
-                        // sees an age near zero and normally shows the list instead of fetching
-                        // again.
-                        pref.setPrefString("exit_json",response);
-                        setTimeForApp();
-                        setAppInList();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading = false;
+                                isAlreadyCall = true;
+                                // The response is stored before its time, so the following
+                                // setAppInList sees an age near zero and shows the list, or the
+                                // error dialog when it holds nothing usable, instead of fetching
+                                // again.
+                                pref.setPrefString("exit_json",response);
+                                setTimeForApp();
+                                if (!isFinishing()) {
+                                    setAppInList();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int code, String response) {
-
+                        onFetchFailed();
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        onFetchFailed();
                     }
                 });
             }
@@ -139,21 +184,40 @@
                 totalHours = 0;
             }
 
+            // Whatever the cache holds goes on screen first, so a stale list stays visible while
+            // a newer one loads.
+            boolean shown = showMoreApps();
+
             // Use the cached list for up to 6 hours before fetching it again
             if(totalHours>=0 && totalHours<6){
-                showMoreApps();
+                if(!shown){
+                    // A fresh time with nothing usable behind it fetches once per screen; after a
+                    // successful fetch the user gets the error dialog instead of another request.
+                    if(!isAlreadyCall){
+                        callApiForApplist();
+                    }else {
+                        showLoadError();
+                    }
+                }
             }else {
                 // A negative age, from a clock set back an hour or more, also refetches when
-                // online. When offline, the stale list is shown anyway.
+                // online. When offline, the stale list is all there is, and the error dialog
+                // opens if even that is unusable.
                 if(isOnline()){
                     callApiForApplist();
-                }else {
-                    showMoreApps();
-                }
-            }
-    }
-
-    private void showMoreApps() {
+                }else if(!shown){
+                    showLoadError();
+                }
+            }
+    }
+
+    /**
+     * Fills the grid from the cached JSON and reports whether any app is on screen afterwards.
+     * A missing or malformed cache, or a data array with no usable entry, leaves the current grid
+     * as it is; setAppInList then decides between fetching and the error dialog. It runs on the
+     * UI thread only, since it refills the list the adapter shares.
+     */
+    private boolean showMoreApps() {
 
         String exitJson = pref.getPrefString("exit_json");
 
@@ -162,63 +226,90 @@
 
                 JSONObject jsonObject = new JSONObject(exitJson);
                 JSONArray jArrayapp = jsonObject.getJSONArray("data");
-                // An empty array leaves the current grid and fetches at most once after a success.
-                if (jArrayapp.length() > 0){
-                    // The adapter shares this list, so clearing it prevents duplicates on a
-                    // repeated pass.
-                    exitList1.clear();
-                    for (int i = 0; i < jArrayapp.length(); i++) {
-
-                        JSONObject jsonObjectData = jArrayapp.getJSONObject(i);
+                ArrayList<SplashModel> apps = new ArrayList<>();
+                for (int i = 0; i < jArrayapp.length(); i++) {
+
+                    // An entry that is not an object or lacks a key is skipped, and the rest of
+                    // the list is still shown.
+                    JSONObject jsonObjectData = jArrayapp.optJSONObject(i);
+                    if (jsonObjectData == null) {
+                        continue;
+                    }
+                    try {
                         String appName = jsonObjectData.getString("application_name");
                         String appLink = jsonObjectData.getString("application_link");
                         String imageUrl = jsonObjectData.getString("icon");
 
-                        exitList1.add(new SplashModel("http://images-host.example/appadmin/images/"+imageUrl,appName,appLink));
-
-                    }
+                        apps.add(new SplashModel("http://images-host.example/appadmin/images/"+imageUrl,appName,appLink));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!apps.isEmpty()) {
+                    // The adapter shares exitList1, so it is refilled rather than appended to.
+                    exitList1.clear();
+                    exitList1.addAll(apps);
                     adapterApp = new FrameAdapter(this,exitList1,getApplicationContext());
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            app_list.setAdapter(adapterApp);
-                        }
-                    });
-                }else {
-                    if(!isAlreadyCall)
+                    app_list.setAdapter(adapterApp);
+                }
+
+            } catch (JSONException e) {
+                // A response that is not an object or has no data array is not shown.
+                e.printStackTrace();
+            }
+        }
+        return !exitList1.isEmpty();
+    }
+
+    /**
+     * Ends a failed or cancelled fetch. A list already on screen stays with a short notice; with
+     * nothing on screen the error dialog opens.
+     */
+    private void onFetchFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (exitList1.isEmpty()) {
+                    showLoadError();
+                } else {
+                    Toast.makeText(Moreapps.this, "Could not refresh the app list", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no app list can be shown and offers another fetch or leaving the screen.
+     * Only one such dialog is open at a time.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = isOnline()
+                ? "The list of apps could not be loaded."
+                : "No internet connection. Connect and try again to load the list of apps.";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("More Apps")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         callApiForApplist();
-                }
-
-            } catch (JSONException e) {
-                // A malformed response or missing key stops parsing, and no adapter is set in this
-                // pass.
-                e.printStackTrace();
-            }
-        }else {
-            // With no cache at all, the fetch starts without checking isAlreadyCall.
-            callApiForApplist();
-        }
-
-        app_list.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), app_list, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                // The position indexes the same list the adapter shows.
-                Uri gmmIntentUri = Uri.parse(exitList1.get(position).getAppLink());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                try {
-                    startActivity(mapIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Moreapps.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-            }
-        }));
-
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Saves the fetch time in the pattern setAppInList parses.
@@ -232,6 +323,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
